The post creation tests check too little of what a post with media carries once it is sent. Media is always picked in the order the picker lists it, so a post that ignored the order of the taps would still pass. Imported Instagram images are only counted on the screen and never followed to the server. No test puts a photo, a product and a scheduled time on one post, or mixes picked and imported photos. Cover these cases up to the post the server keeps, and keep every present check as strict as it is.

The weakness starts in pickMedia. Its loop runs i from 0 until files.size, taps child i of the grid and waits for the text i + 1. The cell that is tapped and the number that is expected are therefore the same counter. Every caller picks every file, and always from the first cell to the last.

That matters most for pickedVideoIsPostedInItsPlace. It picks clip.mp4 and then a.jpg, and expects is_image to read false, true on the posted media. The grid probably lists the two files in that same order, since the loop walks the cells in step with the arguments. If the app dropped the order of the taps and sent the media as the picker lists it, the result would still be false, true and the test would pass.

To separate the two orders, a test has to tap cells in an order that differs from the listing. I want pickMedia to take the cells to tap as a list, with all cells in order as the default. The loop then goes over that list with its index: the element says which cell to tap, and the index plus one says which number must appear.

For the existing callers nothing changes in behaviour. With two files, the default order is 0, 1. The first tap goes to cell 0 and waits for "1", and the second goes to cell 1 and waits for "2", exactly as the present loop does. Only the label passed to waitUntil changes: "item 0 numbered" becomes "item 0 numbered 1", which is more useful once the cell and the number can differ.

For the new case I list clip.mp4, a.jpg and b.jpg, and tap cells 2 and 0. The post should then hold a photo followed by the video, so is_image reads true, false. An app that sorted by the listing would give false, true, and one that sent every listed file would give three entries. The present loop cannot express this case at all: with the same three files it taps all of them and can only lead to false, true, true. One expected list therefore covers both the order of the taps and the file that was left alone.

I considered reversing the arguments instead of adding a parameter, but that does not help. The files are put into MediaStore in argument order, so reversing them most likely reverses the listing as well, and the taps would follow the listing again. The order of the taps has to be stated separately from the order of the files. The parameter comes after the vararg, so callers have to name it, and order = listOf(2, 0) reads clearly at the call.

The second gap is in instagramImageAndAlbumAreImported. It imports cell 0 and waits for one item in the adapter, then imports cell 3 and waits for three. It stops there, so it shows that the screen lists the images but says nothing about the post. An import whose images stayed on the screen and never went out with the post would pass. Sending the post at the end and expecting three entries under images closes that gap, and the two adapter counts stay where they are.

A count alone is not enough on the server side either. The tests for picked images and for the picked video already look up each URL in server.store.uploads after stripping the "/uploads/" prefix. I want the same check for imported images and for the mixed post, and a third and fourth copy of that long line would be awkward. A small helper that takes a list of URLs and asserts each one, with the URL still as the failure message, serves all of them. It holds the store's lock around the whole loop rather than once per URL, which makes no difference to what is checked.

That helper passes trivially on an empty list, so every test that uses it needs an assertion on the size or content next to it. pickedImagesAreKeptByTheServer already expects two URLs. The Instagram test will expect three and the mixed one two. In the new order test the video is found by filtering on is_image, and the preceding comparison with true, false guarantees that exactly one entry remains.

In that order test I check the upload only for the video. The existing video test reads url from the media entry of the movie, so I know that this field is there for it. For a photo, the tests read url from images, and whether a photo's media entry carries the same field still has to be checked. Resting a new assertion on that would be a guess.

The two Instagram tests also repeat the same six steps: click useInstagramPost, open InstagramMediaActivity, find the grid, wait for four children, click a cell and hand the result back. The mixed post needs those steps a third time, so I move them into a helper with the cell as its parameter. The test for the image whose host no longer has it then calls the helper with cell 0, and its toast and its empty adapter are still asserted after the call.

The mixed test picks one photo, waits for one item, imports Instagram cell 0 and waits for two, then posts and expects two kept images. It pins down that an import adds to the picked media and does not replace it. The existing loop shows this only for one import after another, where the count goes from 1 to 3. I leave out the order of the two images, because both are photos and nothing in the posted data that I use here tells them apart.

The last case combines features that scheduledPostWaitsForItsTime and its neighbours exercise one at a time. Returning from the media picker or the product search hands a result back to the screen, and that is where a field set earlier could be lost. I therefore set the time first, then pick a photo, then choose and rate a product, so the schedule has to survive two results and the photo has to survive one. The post must have a non-empty scheduled_at, one kept image and a product tag for product 3 alone. If the time were lost on the way back, the post would go out at once, which its author would surely notice.

I keep the product search inline in that test. It needs one bound view and a handful of steps, and a helper for it would pull the other product tests into a change that concerns what a post carries. No new import is needed, since all the screens, bindings and assertions are already in use in this class. What remains to confirm by running the suite is that the app really behaves this way in the new combinations. If one of these tests fails, the app needs the fix, and the expectation should not be loosened.

@@ -115,13 +115,29 @@
         synchronized(this) { all("posts").last { it.str("text") == text } }
     }
 
+    /** Checks that each of [urls] is kept under the server's uploads, which serve it back by its URL. */
+    private fun assertKept(urls: List<String>) = synchronized(server.store) {
+        urls.forEach { url -> assertTrue(url, server.store.uploads.containsKey(url.removePrefix("/uploads/"))) }
+    }
+
+    /** Imports the post in [cell] of the Instagram grid, once its four posts are listed. */
+    private fun importFromInstagram(screen: PostCreateActivity, cell: Int) {
+        screen.findViewById<View>(R.id.useInstagramPost)!!.performClick()
+        val (intent, instagram) = opened(screen, InstagramMediaActivity::class.java)
+        val grid = instagram.findViewById<RecyclerView>(R.id.recyclerView)!!
+        waitUntil("the Instagram media listed") { grid.childCount == 4 }
+        grid.getChildAt(cell).performClick()
+        handBack(screen, intent, instagram)
+    }
+
     /**
      * Picks photos and videos (by name and MIME type) in the media picker; they are put in
      * MediaStore as the media scanner would: a row, the file's bytes, then its media type and album.
      * Robolectric decodes no video, so a video's bytes are a still frame, which is what the picker
-     * reads of it.
+     * reads of it. The picker lists them as given here; [order] is the cells to tap, in turn: all of
+     * them as listed, unless a test says otherwise.
      */
-    private fun pickMedia(screen: PostCreateActivity, vararg files: Pair<String, String>) {
+    private fun pickMedia(screen: PostCreateActivity, vararg files: Pair<String, String>, order: List<Int> = files.indices.toList()) {
         Robolectric.setupContentProvider(FakeMediaProvider::class.java, MediaStore.AUTHORITY)
         val resolver = app.contentResolver
         for ((index, file) in files.withIndex()) {
@@ -148,9 +164,9 @@
         // A cell shows its thumbnail, from its top and as wide as the cell.
         val thumbnail = ItemMultiMediaPickerBinding.bind(grid.getChildAt(0)).thumbnail
         assertTrue("thumbnail at ${thumbnail.top}, ${thumbnail.width} of ${grid.getChildAt(0).width} px", thumbnail.top == 0 && thumbnail.width == grid.getChildAt(0).width)
-        for (i in 0 until files.size) {
-            grid.getChildAt(i).performClick()
-            waitUntil("item $i numbered") { "${i + 1}" in texts(picker) }
+        for ((picked, cell) in order.withIndex()) {
+            grid.getChildAt(cell).performClick()
+            waitUntil("item $cell numbered ${picked + 1}") { "${picked + 1}" in texts(picker) }
         }
         viewWithText(picker, picker.getString(R.string.done)).performClick()
         handBack(screen, intent, picker)
@@ -234,8 +250,7 @@
 
         val urls = post(screen, "朝のメイク").objects("images").map { it.str("url") }
         assertEquals(2, urls.size)
-        // Each image is kept under the server's uploads, which serve it back by its URL.
-        urls.forEach { url -> assertTrue(url, synchronized(server.store) { server.store.uploads.containsKey(url.removePrefix("/uploads/")) }) }
+        assertKept(urls)
     }
 
     @Test
@@ -247,9 +262,20 @@
         val post = post(screen, "5分メイク")
         assertEquals("movie_post", post.str("post_format"))
         assertEquals(listOf(false, true), post.objects("media").map { it.get("is_image").asBoolean })
-        val url = post.objects("media").first().str("url")
         // The movie the picker uploaded.
-        assertTrue(url, synchronized(server.store) { server.store.uploads.containsKey(url.removePrefix("/uploads/")) })
+        assertKept(listOf(post.objects("media").first().str("url")))
+    }
+
+    /** The picker lists the video first, but the post follows the order of the taps; a photo left untapped stays out. */
+    @Test
+    fun mediaIsPostedInTheOrderPickedNotListed() {
+        val screen = openPostCreate("仕上がりから見せるメイク")
+        pickMedia(screen, "clip.mp4" to "video/mp4", "a.jpg" to "image/jpeg", "b.jpg" to "image/jpeg", order = listOf(2, 0))
+
+        val media = post(screen, "仕上がりから見せるメイク").objects("media")
+        assertEquals(listOf(true, false), media.map { it.get("is_image").asBoolean })
+        // The movie is uploaded from the second place too.
+        assertKept(media.filterNot { it.get("is_image").asBoolean }.map { it.str("url") })
     }
 
     /** At a phone's size; the register form's brand and category rows and its Submit take a finger. */
@@ -329,6 +355,30 @@
         assertTrue(synchronized(server.store) { server.store.visiblePosts(2).none { it.long("id") == post.long("id") } })
     }
 
+    /** A time, a photo and a rated product, added one after the other, all stay on the one post. */
+    @Test
+    fun timePhotoAndProductReachTheServerOnOnePost() {
+        val screen = openPostCreate("来週公開のローション")
+        tap(screen, "Schedule post")
+        waitForText(screen, "完了")
+        tap(screen, "完了")
+        pickMedia(screen, "a.jpg" to "image/jpeg")
+        viewWithText(screen, screen.getString(R.string.post_create_add_product)).performClick()
+        val (listing, search) = opened(screen, SelectProductActivity::class.java)
+        ActivitySelectProductBinding.bind(search.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)).editText.setText("モイスト")
+        waitForText(search, "モイストローション")
+        tap(search, "モイストローション")
+        rate(search, "モイストローション")
+        handBack(screen, listing, search)
+
+        val post = post(screen, "来週公開のローション")
+        assertTrue(post.toString(), post.str("scheduled_at").isNotEmpty())
+        val urls = post.objects("images").map { it.str("url") }
+        assertEquals(1, urls.size)
+        assertKept(urls)
+        assertEquals(listOf(3L), post.objects("product_tags").map { it.long("product_id") })
+    }
+
     @Test
     fun leavingWithTextKeepsADraft() {
         val screen = openPostCreate("書きかけのレビュー")
@@ -368,26 +418,36 @@
         val media = screen.findViewById<RecyclerView>(R.id.recyclerViewProducts)!!
         // An image, then the album (the fourth) with its two images.
         for ((cell, count) in listOf(0 to 1, 3 to 3)) {
-            screen.findViewById<View>(R.id.useInstagramPost)!!.performClick()
-            val (intent, instagram) = opened(screen, InstagramMediaActivity::class.java)
-            val grid = instagram.findViewById<RecyclerView>(R.id.recyclerView)!!
-            waitUntil("the Instagram media listed") { grid.childCount == 4 }
-            grid.getChildAt(cell).performClick()
-            handBack(screen, intent, instagram)
+            importFromInstagram(screen, cell)
             waitUntil("$count imported images shown") { media.adapter!!.itemCount == count }
         }
+
+        // All three go out with the post.
+        val urls = post(screen, "インスタから").objects("images").map { it.str("url") }
+        assertEquals(3, urls.size)
+        assertKept(urls)
+    }
+
+    /** An Instagram image joins the photo already picked, and both go out with the post. */
+    @Test
+    fun pickedAndImportedPhotosShareAPost() {
+        val screen = openPostCreate("朝と夜のメイク")
+        val media = screen.findViewById<RecyclerView>(R.id.recyclerViewProducts)!!
+        pickMedia(screen, "a.jpg" to "image/jpeg")
+        waitUntil("the picked photo shown") { media.adapter!!.itemCount == 1 }
+        importFromInstagram(screen, 0)
+        waitUntil("the imported image shown too") { media.adapter!!.itemCount == 2 }
+
+        val urls = post(screen, "朝と夜のメイク").objects("images").map { it.str("url") }
+        assertEquals(2, urls.size)
+        assertKept(urls)
     }
 
     @Test
     fun instagramImageItsHostNoLongerHasIsNotImported() {
         synchronized(server.store) { server.store.all("instagram_media").first().addProperty("media_url", "/uploads/gone.jpg") }
         val screen = openPostCreate("インスタから")
-        screen.findViewById<View>(R.id.useInstagramPost)!!.performClick()
-        val (intent, instagram) = opened(screen, InstagramMediaActivity::class.java)
-        val grid = instagram.findViewById<RecyclerView>(R.id.recyclerView)!!
-        waitUntil("the Instagram media listed") { grid.childCount == 4 }
-        grid.getChildAt(0).performClick()
-        handBack(screen, intent, instagram)
+        importFromInstagram(screen, 0)
         waitUntil("the failure told") { ShadowToast.getTextOfLatestToast() == "Could not bring the post in." }
         assertEquals(0, screen.findViewById<RecyclerView>(R.id.recyclerViewProducts)!!.adapter!!.itemCount)
     }
